A screen that hosts the challenge card can give it its own background colour, but that colour only applies while the challenge is still open. Once the row is completed or over, the card always switches to the fixed mint gradient, which can clash with the colour the screen chose. Let a host choose the two ends of the finished-state gradient as well, and leave either end at its mint default by giving 0. The choice should apply from the next time the card is bound. Hosts that choose nothing must see exactly the cards they see today.

The card already has one colour option. The fallbackColor field is documented as the background for the plain case, with 0 meaning that the foreground_element resource colour is used instead. Hosts supply it through the constructor: the challenge detail activity passes a colour as the second argument, and another construction site does the same with a card colour. The option stops at the plain case, though, and the finished states have nothing comparable.

The cause is plain in the two finished branches. When badgeCount is 2, the background is a new left-to-right GradientDrawable whose two colours come straight from mint_gradient_start and mint_gradient_end. When badgeCount is 3, the same expression is written out again with the same two resources. Neither branch consults anything the host has set, so a screen with its own palette loses it the moment a challenge finishes.

I want the finished colours to follow the convention that fallbackColor sets: a plain ARGB int, where 0 means the resource colour. Two ints, one per end of the gradient, match what the drawable needs. Treating each end separately lets a host change one side and keep mint on the other. The cost is that fully transparent black cannot be requested, but that limit already exists for the plain background, so it is at least a consistent one.

Reusing fallbackColor for the finished states would be smaller, but it is wrong. Any host that passes a non-zero colour today would suddenly lose the mint gradient on completed and finished rows, without having asked for it. Extra constructor parameters are the other obvious route, but they would either break the existing two-argument calls or need a second constructor for something most hosts will not use. A setter on the holder leaves both construction sites compiling as they are, and fields that start at 0 give those hosts the same two resource colours as now.

Since both finished branches build an identical drawable, I would move that construction into one private method that resolves each end and returns the gradient. Otherwise the zero check would have to be written four times, and the two states could drift apart. The comment above the branches says that counts 2 and 3 share the mint gradient. That stops being strictly true, so it has to mention that mint is now only the default.

Take a row with badgeCount 2 and a host that wants 0xFFFFE082 at the start and 0 at the end. Under the present lines there is nowhere to put those values, and the gradient runs from mint_gradient_start to mint_gradient_end. Under the new lines it runs from 0xFFFFE082 to mint_gradient_end. A row with badgeCount 3 gets the same pair. With nothing set, both ends are 0 and both rows resolve to the two mint resources, as they do today.

The setter only stores the values and does not redraw the card. A host will most likely call it while setting the card up, before any row is bound, and for a card already on screen there is refresh, which binds the current row again. Rebinding from inside the setter would repeat all the work of bindItem as a side effect of choosing a colour, so I prefer to leave that moment to the host and say so in the method's comment. Text is the other thing to spell out: the title and status stay always_black in the finished states, so a dark gradient would make them hard to read. I leave the text colour alone and note that light colours are expected.

A test should bind rows with badgeCount 2 and 3 and check the colours of the gradient inside the ripple in three situations: nothing set, both ends set, and only one end set. It should also confirm that an open row keeps its plain background after finished colours are chosen, and that a colour set after binding appears only once refresh or another bindItem has run.

@@ -30,6 +30,13 @@
      * instead.
      */
     public final int fallbackColor;
+    /**
+     * Left end of the gradient behind a finished row; 0 means the mint_gradient_start resource
+     * colour is used instead.
+     */
+    private int finishedStartColor;
+    /** Right end of that gradient; 0 means the mint_gradient_end resource colour. */
+    private int finishedEndColor;
     public ColorStateList rippleColor;
     /**
      * Mask shape for the ripple, made once in bindView and shared by every background that
@@ -79,10 +86,11 @@
 
             // Both finished states show this same emoji.
             Emoji emoji = Emoji.STAR;
-            // Counts 2 and 3 share the mint gradient, black text, tinted icon and visible emoji,
-            // and hide the check view; only the status string differs.
+            // Counts 2 and 3 share the finished gradient (mint unless setFinishedColors chose other
+            // colours), black text, tinted icon and visible emoji, and hide the check view; only
+            // the status string differs.
             if (2 == badgeCount) {
-                tintedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.getContext().getColor(R.color.mint_gradient_start), this.getContext().getColor(R.color.mint_gradient_end)});
+                tintedDrawable = this.createFinishedBackground();
                 ((ChallengeCardBinding) this.binding).titleView.setTextColor(this.getContext().getColor(R.color.always_black));
                 ((ChallengeCardBinding) this.binding).statusView.setTextColor(this.getContext().getColor(R.color.always_black));
                 ((ChallengeCardBinding) this.binding).statusView.setText(R.string.challenge_completed);
@@ -91,7 +99,7 @@
                 ((ChallengeCardBinding) this.binding).emojiView.setVisibility(View.VISIBLE);
                 ((ChallengeCardBinding) this.binding).checkView.setVisibility(View.GONE);
             } else if (3 == badgeCount) {
-                tintedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.getContext().getColor(R.color.mint_gradient_start), this.getContext().getColor(R.color.mint_gradient_end)});
+                tintedDrawable = this.createFinishedBackground();
                 ((ChallengeCardBinding) this.binding).statusView.setTextColor(this.getContext().getColor(R.color.always_black));
                 ((ChallengeCardBinding) this.binding).titleView.setTextColor(this.getContext().getColor(R.color.always_black));
                 ((ChallengeCardBinding) this.binding).statusView.setText(R.string.challenge_over);
@@ -132,6 +140,29 @@
         }
     }
 
+    /**
+     * Chooses the ARGB gradient colours for completed and over rows; 0 keeps the mint default for
+     * that end. The text on these rows stays black, so light colours are expected. Takes effect
+     * on the next bindItem or refresh.
+     */
+    public final void setFinishedColors(int startColor, int endColor) {
+        this.finishedStartColor = startColor;
+        this.finishedEndColor = endColor;
+    }
+
+    /** Builds the background shared by both finished states. */
+    private Drawable createFinishedBackground() {
+        int startColor = this.finishedStartColor;
+        if (startColor == 0) {
+            startColor = this.getContext().getColor(R.color.mint_gradient_start);
+        }
+        int endColor = this.finishedEndColor;
+        if (endColor == 0) {
+            endColor = this.getContext().getColor(R.color.mint_gradient_end);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+    }
+
     /** Binds the card again with its current row (nothing before a row was bound). */
     public final void refresh() {
         if (data instanceof ChallengeRow) {
